On the sign-up screen, an email can only be submitted by tapping the sign-up button. After typing the address, the user gets nothing useful from the keyboard's action key or from Enter on a hardware keyboard, and has to move to the button, which the open keyboard may cover.

Let the user submit the email from the keyboard. The on-screen keyboard should offer "Go", and that key or a hardware Enter should close the keyboard and behave exactly like tapping the button, with the same checks and messages. One key press, even a long one, must submit only once.

Today `onCreate` sets the content view, binds the views with ButterKnife and stops there. The email route begins in `signUpByEmailClick`, which is tied to `btn_sign_up_by_email` through `@OnClick`. This code attaches no editor action listener to `etEmail`, so a key that means "I am finished" falls through to the platform default, which typically closes the keyboard or moves focus. The layout could name an action for the key, but without a listener that action would still not start the sign-up.

The simplest approach is to have the keyboard call `signUpByEmailClick` itself. The header comment says this route validates the input and checks the network before posting to the check-email endpoint, and I want all of that to apply unchanged. A separate submit function would duplicate those steps or force me to restructure the click handler for no gain. Calling the handler also brings in its debounce on `lastClickTime`, so a key press shortly after a tap is ignored just as a second tap would be.

I register the listener in code, right after `ButterKnife.bind(this)`, because `etEmail` is only set from that point. ButterKnife also has an annotation for editor actions, but I need to adjust the field's `imeOptions` as well, and one small setup function keeps both halves together. The function returns early if the field is null, in line with its nullable type.

For the on-screen keyboard I ask for `IME_ACTION_GO`, since the key starts a request rather than just ending input. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. A field whose value is 0 ends up with 2, which is `IME_ACTION_GO`. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, 0x10000006, ends up with 0x10000002 and keeps its flag. The layout's input type still has to be checked: a multi-line field would show a newline key instead, though an email field is probably single-line.

A hardware Enter takes a different path. `TextView` passes the listener `IME_NULL` plus a `KeyEvent`, and it calls again for each repeat while the key is held and once more on release if the press was consumed. So I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. The debounce cannot do this job alone: with a first press at 5000 ms and a repeat at 6100 ms, the difference is 1100, which is not below 1000, and the held key would submit a second time.

The repeats and the release still have to be consumed. If the listener returned false for them, `TextView` could carry on with its own Enter handling and move focus away from the field. The fallback branch therefore returns the result of `isEnterKey`, which is true for both the main and the numeric keypad Enter. Any other action or key gives false and keeps its default behaviour.

Because the listener returns true for "Go", the platform no longer closes the keyboard by itself. I call `hideKeyboard()` before submitting, so that a validation message or the progress dialog is not squeezed above an open keyboard. Tapping the button follows the same path as before. Two comments need to follow the behaviour: the header should say that the email route has a second starting point, and the debounce comment should say that the keyboard shares the limit.

A test should pin down four things. "Go" with a null event submits once. An Enter sequence of down, repeated down and up also submits once, with all three events consumed. An unrelated action such as `IME_ACTION_NEXT` without an event returns false and submits nothing. Finally, flags already present in `imeOptions` survive the setup. An empty field submitted with "Go" should give the same message as tapping the button.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen, which offers two routes: an email typed by the user, or a Facebook
- * login. The email route validates the input and checks the network, then posts to the check-email
+ * login. The email route starts from its button, from the keyboard's "Go" key or from a hardware
+ * Enter key. It validates the input and checks the network, then posts to the check-email
  * endpoint; a positive answer opens PhoneNumberInputActivity. The Facebook route creates a hidden
  * LoginButton on first use, then fills the fields from a Graph "me" request and calls loginApi
  * with this activity as the LoginInterface. onFailed then either checks the Facebook email or
@@ -14,6 +15,8 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -55,12 +58,46 @@
         setContentView(R.layout.activity_sign_up)
 
         ButterKnife.bind(this)
+        initEmailSubmit()
+    }
+
+    // Lets the keyboard start the email route, with the same checks as the sign-up button.
+    private fun initEmailSubmit() {
+        val emailField = etEmail ?: return
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO || isFirstEnterPress(event) -> {
+                    // Returning true stops the platform from closing the keyboard itself.
+                    hideKeyboard()
+                    signUpByEmailClick()
+                    true
+                }
+                // Repeats and the release of Enter are consumed without submitting again;
+                // otherwise the release could move focus away from the field.
+                else -> isEnterKey(event)
+            }
+        }
+    }
+
+    // A held key sends further ACTION_DOWN events with a growing repeatCount.
+    private fun isFirstEnterPress(event: KeyEvent?): Boolean {
+        return event != null && isEnterKey(event) &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     @OnClick(R.id.btn_sign_up_by_email)
     fun signUpByEmailClick() {
-        // Debounce shared with the Facebook button through the inherited lastClickTime: a click at
-        // 5000 ms followed by one at 5600 ms gives 600 < 1000, so the second click is ignored.
+        // Debounce shared with the Facebook button through the inherited lastClickTime, and applied
+        // to keyboard submits as well: a click at 5000 ms followed by a click or key press at
+        // 5600 ms gives 600 < 1000, so the second one is ignored.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return
         }
